Tapping the top-up button twice, or tapping it again while the first order is still being created or paid, sends a second order request to the server and can start a second payment. There is nothing on the screen to show that a top-up is already in progress. The screen should allow only one top-up attempt at a time. The button should be unavailable from the moment an order is requested until that attempt fails or is cancelled. The reply should also be handled for the payment channel the order was actually made with.

Today pay() checks the amount and posts it to the order endpoint with the current payType. Nothing stops a second call while the first is still running. bt_balance stays enabled the whole time, so a quick double tap fires two posts with the same amount. Each reply that comes back with code "200" goes on to zhifubao() or wexin() and opens a payment SDK. Tapping again after the SDK has reported success also creates a fresh order. The only thing the user sees is the toasts. There is no state that says an attempt is open.

A second weakness sits in the same callback. onResponse decides which bean to parse by reading payType when the reply arrives, and the comment there says so. Here is a concrete case. The user types "50" with Alipay selected (payType "1") and taps. The post goes out with payType "1" and pay "50". The user then taps the WeChat row before the reply arrives, so payType becomes "2". The reply to an Alipay order is then fed to BalanceWeiXinBean. That probably fails or yields no usable order info, and the failure is only logged. The top-up silently goes nowhere. With the channel captured when the order is made, the same sequence parses the reply as BalanceZhiFuBaoBean and opens Alipay as requested.

I want one flag that says a top-up is in progress, plus a small helper that sets it and enables or disables bt_balance at the same time. The flag and the button can then never disagree. pay() returns early when the flag is set. This is a backstop in case a click gets through before the button is disabled. Otherwise pay() captures payType into a final local channel, sets the flag, and sends channel as the payType parameter. The value sent is exactly what payType would have been at that moment, so the request the server sees does not change.

I considered locking the two channel rows instead, so payType cannot change mid-request. That would need guards in both click handlers. It would also still leave the parser reading a field whose meaning depends on timing. Capturing the channel locally is simpler and fixes the parsing directly. The rows stay clickable, and a new choice only affects the next order, which the disabled button prevents until the current attempt ends.

The harder question is where the attempt ends. Every path that finishes without money moving must clear the flag. That covers the network error in pay(), a non-"200" order reply for either channel, any exception while parsing or handing off the reply, and a failure while building the request in the outer catch. The Alipay comment about a missing code now has to mention that the button comes back, not just that the exception is logged. In wexin(), onError and onCancel clear the flag. For WeChat this includes codes outside 1 to 3, which show no toast, so the flag must be cleared outside the switch's cases. In zhifubao(), onError and onCancel clear it too.

I deliberately leave the flag set once an SDK reports onSuccess. At that point the money has moved. payWeiok() or payok() then confirms with the server, and a "200" closes the screen. If the confirmation returns another code or the request fails, letting the user tap again would open a brand new order and charge a second time, while the first payment is still unconfirmed on the server. Keeping the button off is the safer outcome, and the back row still closes the screen. For the same reason, Alipay's onDealing keeps the flag set. A pending payment may still complete, and its comment needs a sentence saying so. As a side effect, payok() shows nothing on a non-"200" reply, so the user sees only a disabled button there. That is acceptable for now but worth noting.

On threading, the StringCallback methods of this HTTP library are probably delivered on the main thread, as are the SDK callbacks. That would make a plain boolean field and a direct setEnabled call safe without any synchronisation. If either turned out to call back on a worker thread, setEnabled would need to be posted to the UI thread, so this is something to confirm.

The first example is a double tap. Today the user enters "50" with Alipay selected and taps twice in quick succession. Two posts go out, each with payType "1", type "0", pay "50" and an empty orderId. Two orders are created, and two Alipay sheets may be launched one after the other. With the flag, the first tap disables bt_balance and only one post is made. If the server answers with a code other than "200", its msg is shown as before and the button becomes usable again. An empty amount still shows "请输入金额" and returns before the flag is touched, so nothing stays locked.

The balance screen opens this activity with openActivity, and an existing test opens it through a shared helper. Neither depends on the button's state or on the fields involved, so both keep working. No request parameter, URL, toast text or confirmation behaviour changes.

A test should pin a few things. bt_balance is disabled after a tap with a valid amount. It is enabled again after a network error, a non-"200" order reply, and a cancel from either SDK. It stays disabled after an SDK success. And a reply is parsed with the channel that was selected at tap time even if the other row is chosen before it arrives. These cases probably need the HTTP call and the SDK callbacks stubbed.

@@ -83,6 +83,20 @@
      * filled before Alipay reports success.
      */
     BalanceZhiFuBaoBean mZhifuBaoBean;
+    /**
+     * True from the moment an order is requested until the attempt fails or is cancelled. After a
+     * payment SDK reports success it stays true, so no second order can be started on this screen.
+     */
+    boolean paying = false;
+
+    /**
+     * Marks whether a top-up is in progress and disables the button while it is, so only one
+     * order can be open at a time.
+     */
+    private void setPaying(boolean value) {
+        paying = value;
+        bt_balance.setEnabled(!value);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,11 +170,20 @@
             ToastUtils.showToast("请输入金额");
             return;
         }
+        // A tap that gets through while an order is still open is ignored, so one payment cannot
+        // start a second order behind it.
+        if (paying) {
+            return;
+        }
+        // The channel is fixed here, so the reply is handled for the channel the order was made
+        // for even if the user taps the other row before it arrives.
+        final String channel = payType;
+        setPaying(true);
         try {
-            // type is fixed at "0" and orderId is sent empty; payType tells the server which
+            // type is fixed at "0" and orderId is sent empty; channel tells the server which
             // channel the order is for.
             OkHttpUtils.post().url("http://203.0.113.10:8080/HSL/mobile/hspays/wx_alipays")
-                    .addParams("payType", payType)
+                    .addParams("payType", channel)
                     .addParams("type", "0")
                     .addParams("pay", pay)
                     .addParams("orderId", "")
@@ -169,29 +192,32 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.i("=======", "===失败===" + e);
+                    setPaying(false);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     Log.e("spmoren", "regin s===========" + response);
-                    // payType is read when the reply arrives, so the parser used is the one for
-                    // the channel selected at that moment.
-                    if (payType.equals("1")) {
+                    // The parser follows the channel captured when the order was requested, not
+                    // the row selected now.
+                    if (channel.equals("1")) {
                         try {
                             mZhifuBaoBean = mGson.fromJson(response, BalanceZhiFuBaoBean.class);
                             // If the reply has no code, equals() is called on null and the
-                            // NullPointerException is caught below and only logged.
+                            // NullPointerException is caught below, logged, and the button freed.
                             if (mZhifuBaoBean.getCode().equals("200")) {
                                 // For Alipay the order info is a single string, which is passed
                                 // straight to the SDK as its order parameter.
                                 zhifubao(mZhifuBaoBean.getAppOrderInfo());
                             } else {
                                 ToastUtils.showToast(mZhifuBaoBean.getMsg());
+                                setPaying(false);
                             }
                         } catch (Exception E) {
                             Log.e("sai", "BalancePrepaidActivity:" + E.getMessage());
+                            setPaying(false);
                         }
-                    } else if (payType.equals("2")) {
+                    } else if (channel.equals("2")) {
                         try {
                             mWeixinBean = mGson.fromJson(response, BalanceWeiXinBean.class);
                             orderInfoBean = mWeixinBean.getAppOrderInfo();
@@ -204,9 +230,11 @@
                                 wexin(jsonTest, mWeixinBean.getAppOrderInfo().getAppid());
                             } else {
                                 ToastUtils.showToast(mWeixinBean.getMsg());
+                                setPaying(false);
                             }
                         } catch (Exception E) {
                             Log.e("sai", "异常:" + E.getMessage());
+                            setPaying(false);
                         }
                     }
                 }
@@ -215,6 +243,7 @@
             // Catches failures while building or queuing the request; failures in handling the
             // reply are caught inside the callback.
             Log.e("sai", "BalancePrepaidActivity:" + e.getMessage());
+            setPaying(false);
         }
     }
 
@@ -279,8 +308,9 @@
 
             @Override
             public void onError(int error_code) {
-                // Codes 1 to 3 each get their own message; any other code falls through the switch
-                // with no toast.
+                // Every error ends the attempt, so the button is enabled again. Codes 1 to 3 each
+                // get their own message; any other code falls through the switch with no toast.
+                setPaying(false);
                 switch (error_code) {
                     case 1:
 //                        支付失败
@@ -299,6 +329,7 @@
 
             @Override
             public void onCancel() {
+                setPaying(false);
 //                支付取消
                 Toast.makeText(getApplication(), "支付取消", Toast.LENGTH_SHORT).show();
             }
@@ -354,7 +385,8 @@
             }
 
             // A pending result only shows a toast; payok() is not called, so no confirmation is
-            // sent from this screen in that case.
+            // sent from this screen in that case. The button stays disabled, because the pending
+            // payment may still go through and a second order would charge again.
             @Override
             public void onDealing() {
 //                支付处理中
@@ -363,8 +395,9 @@
 
             @Override
             public void onError(int error_code) {
-                // Codes 1 to 3 get specific messages, and every other code falls to the generic
-                // default message.
+                // Every error ends the attempt, so the button is enabled again. Codes 1 to 3 get
+                // specific messages, and every other code falls to the generic default message.
+                setPaying(false);
                 switch (error_code) {
                     case 1:
 //                        支付失败
@@ -387,6 +420,7 @@
 
             @Override
             public void onCancel() {
+                setPaying(false);
 //                支付取消
                 Toast.makeText(getApplication(), "支付取消", Toast.LENGTH_SHORT).show();
             }
